The button box has no keyboard way out. In the undecorated modal dialog there is no title bar or close control, and on the glass pane nothing reacts to keys, so the user must reach for the mouse and click a button. Callers should be able to name one of the box's buttons, typically Close or Cancel, that the Escape key activates. Escape should then behave exactly as if that button were clicked, running the caller's listeners and closing the box in both the overlay and the dialog form. Existing calls should keep working unchanged.

Today `showButtonDialog` builds a `BorderedPanel` around the caller's content, puts the buttons in a `BoxPanel` at the south side, and then shows the result in one of two ways. Closing is tied entirely to the buttons. Every button gets one `ActionListener`. In the glass-pane case that listener restores the captured glass pane and its visibility. In the dialog case it disposes the `JDialog`. Nothing else closes the box.

For the dialog that is a real gap, because `setUndecorated(true)` removes the title bar and with it the window's own close control. The dialog is also modal, so the rest of the frame is blocked until a button is clicked with the mouse or pressed after tabbing focus onto it. The glass-pane overlay has the same problem with keys: nothing in the box listens for them. The natural expectation for a small confirmation or information box is that Escape dismisses it.

I don't want Escape to simply close the box on its own, for example by restoring the glass pane or disposing the dialog directly. That would bypass the caller's own action listeners on the buttons, and a caller using a "Cancel" button may well rely on its listener to undo or abandon something. What fits this method better is to let the caller say which button Escape stands for and then click that button programmatically. `AbstractButton.doClick()` fires the same action events a mouse click does. That means the existing closing listener runs unchanged, with the glass-pane restore or the dispose and the self-removal, and so do the caller's listeners.

To keep every existing call compiling and behaving as today, the current nine-argument signature stays and delegates to a new variant that takes one more parameter, the Escape button, passing null. With null nothing new happens: no key binding is installed, and Escape does what it does today, which is nothing. The `RootWindow` and `ToolItemFactory` calls and the GUI tests all use the nine-argument form, so they get exactly today's box.

The new variant checks up front that a non-null Escape button is one of the `buttons` array, compared by identity. If it is not, clicking it would run none of the closing listeners, and Escape would silently fail to close the box. Throwing `IllegalArgumentException` before anything is built or shown is clearer than a binding that looks wired but never closes anything. The check runs before `bounds` is computed, so a bad call leaves the frame's glass pane untouched.

For the binding itself I use the `InputMap` of `contentRoot` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The box holds no focused component of its own unless the user has tabbed into it, so a `WHEN_FOCUSED` or ancestor binding would miss most key presses. With the in-focused-window condition, Escape works anywhere in the window that contains the box. In the dialog case that window is the modal dialog. In the glass-pane case it is the frame, since the overlay sits in the frame's root pane. This relies on `BorderedPanel` being a `JComponent`, which it probably is, since the code already gives it a Swing `Border` through `setBorder`. The action goes into the component's `ActionMap` under a fixed key name, and a plain anonymous `AbstractAction` matches the anonymous-class style the file already uses for its listeners.

The action clicks the button only when it is enabled. A disabled button's model ignores presses anyway, but the explicit check documents the intent: Escape should never do more than the button itself would allow.

Cleanup needs no extra code. In the glass-pane case, clicking the button restores the old glass pane, which takes the overlay and `contentRoot` out of the root pane. Swing drops in-focused-window bindings when a component leaves the hierarchy, so a later Escape in the frame no longer reaches this box. In the dialog case the dialog is disposed and the binding goes with it. A second Escape press during a single showing therefore cannot fire the button twice through the binding.

One edge case is worth noting. A component elsewhere in the frame that has keyboard focus and its own `WHEN_FOCUSED` Escape binding takes precedence over an in-focused-window binding. In the glass-pane case that component would win. This is standard Swing precedence and acceptable here. In the modal dialog case the focus is inside the dialog, so the conflict cannot arise there.

As an example, take the `RootWindow` call with a single "OK" button, 360 by 220, shadow width 4 and alpha 80, in its dialog form. Today the user sees an undecorated box, and pressing Escape leaves it open until OK is clicked. With the new variant and that same OK button passed as the Escape button, Escape fires OK's action. The listener disposes the dialog and the modal show returns, just as a mouse click would. Passing a `JButton` that is not in the array, say a fresh `new JButton("Cancel")`, throws `IllegalArgumentException` before the dialog is constructed.

The class header comment describes how the box closes, so it needs a sentence about the optional Escape button. The original method's Javadoc stays on the delegating overload, and the new variant gets its own Javadoc stating the membership requirement and the exception. The imports grow by `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

A test should show the overlay with a known Escape button and then dispatch an Escape key event to the frame, or invoke the action from `contentRoot`'s action map. It should then assert that the previous glass pane is back with its prior visibility and that a caller-added listener on the button ran once. A second case passes a button outside the array and expects `IllegalArgumentException`, with the frame's glass pane unchanged. A third confirms that the nine-argument form installs no Escape binding.

@@ -2,8 +2,9 @@
  * Shows a content component with a row of buttons as a bordered, shadowed box, either as an
  * overlay on a frame's glass pane or in an undecorated modal dialog. Every button gets a listener
  * that closes the box, either by restoring the previous glass pane and its visibility or by
- * disposing the dialog. The shadow is drawn by a style that wraps the caller's style. The border
- * leaves a strip of shadowWidth pixels empty at the right and bottom for it.
+ * disposing the dialog. One of the buttons may also be bound to the Escape key, which clicks it
+ * and so closes the box the same way. The shadow is drawn by a style that wraps the caller's
+ * style. The border leaves a strip of shadowWidth pixels empty at the right and bottom for it.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -39,7 +43,8 @@
   /**
    * In the glass-pane case this returns at once; in the dialog case the modal show call blocks
    * until a button disposes the dialog. width and height are the full box size including the
-   * shadow strip, and shadowAlpha must lie in 0..255 or the Color constructor throws.
+   * shadow strip, and shadowAlpha must lie in 0..255 or the Color constructor throws. No button is
+   * bound to the Escape key.
    */
   public static void showButtonDialog(
       JFrame frame,
@@ -52,6 +57,57 @@
       final int shadowWidth,
       final int shadowAlpha)
   {
+    showButtonDialog(
+        frame,
+        contentComponent,
+        buttons,
+        width,
+        height,
+        applyToLocalGlassPane,
+        shadowStyle,
+        shadowWidth,
+        shadowAlpha,
+        null);
+  }
+
+  /**
+   * Like the variant above, but when escapeButton is not null, pressing Escape anywhere in the
+   * window that shows the box clicks that button, which runs its listeners and closes the box.
+   * escapeButton must be one of buttons, otherwise an IllegalArgumentException is thrown before
+   * anything is shown.
+   */
+  public static void showButtonDialog(
+      JFrame frame,
+      JComponent contentComponent,
+      AbstractButton[] buttons,
+      int width,
+      int height,
+      boolean applyToLocalGlassPane,
+      ShadowStyle shadowStyle,
+      final int shadowWidth,
+      final int shadowAlpha,
+      final AbstractButton escapeButton)
+  {
+    // A button outside the array would not carry the closing listener, so Escape could not close
+    // the box.
+    if (escapeButton != null)
+    {
+      boolean found = false;
+
+      for (int i = 0; i < buttons.length; i++)
+      {
+        if (buttons[i] == escapeButton)
+        {
+          found = true;
+        }
+      }
+
+      if (!found)
+      {
+        throw new IllegalArgumentException("escapeButton must be one of the dialog buttons");
+      }
+    }
+
     final Dimension bounds = new Dimension(width, height);
 
     BorderedPanel contentRoot = new BorderedPanel(contentComponent);
@@ -159,6 +215,27 @@
 
     contentRoot.add(buttonPanel, "South");
 
+    // Escape clicks the chosen button, so the caller's listeners and the closing listener run just
+    // as for a mouse click. The binding leaves with the box when the glass pane is restored or the
+    // dialog is disposed.
+    if (escapeButton != null)
+    {
+      contentRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          "closeButtonDialog");
+
+      contentRoot.getActionMap().put("closeButtonDialog", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          if (escapeButton.isEnabled())
+          {
+            escapeButton.doClick();
+          }
+        }
+      });
+    }
+
     if (applyToLocalGlassPane)
     {
       // The current glass pane and its visibility are captured before the overlay replaces it, so
